A Weex page cannot hide or re-show the native title bar. The bar has a method that toggles the whole title strip, but no navigator call reaches it. Pages that draw their own header end up under a native bar they cannot remove. The page should be able to ask, through the same title payload it already sends, for the strip to be hidden or shown again. Payloads that do not ask should behave exactly as today.

Today setNavBarTitle parses the payload and reads three keys: "title", "fontSize" and "titleColor". It applies the colour, then calls setTopBarTitle, which only affects tvTitle. showTopBar, which sets flTitle (the strip holding the back area, title and right area) to VISIBLE or GONE, exists in the class but nothing driven by Weex calls it. The navigator module therefore has no way to take the native bar away. The only related control is clearNavBarLeftItem or clearNavBarRightItem, and each of those hides one side, not the strip.

I want the title payload to carry one optional boolean, "showBar", declared as a key field next to the others, following the file's style. Adding it to setNavBarTitle rather than to the left or right item handlers fits better, because the title call describes the bar as a whole. I could also have reused push/pop or setNavBarMoreItem, which currently return false. Those have different meanings in the navigator interface, though, and overloading them would confuse callers. A separate key keeps every existing payload's meaning intact.

The value is read into a nullable Boolean, so a payload without the key leaves the strip's visibility untouched. That keeps {"title":"详情"} behaving exactly as now: the title shows, the strip stays as it was, and the call returns true. I read the key right after fontSize and before the colour is applied. A bad value then fails before anything visible changes. A JSON null makes Gson's getAsBoolean throw, so the outer catch logs it and returns false with neither colour nor title applied. A string value goes through Boolean.parseBoolean, so "false" hides the strip and anything other than "true", ignoring case, also counts as false. I note this in the comment rather than rejecting it, which matches how loosely the other fields are read. The toggle is applied after setTopBarTitle, so one call can set the title and hide the strip together, and the title is already in place when the page shows the strip again.

Example: {"title":"详情","showBar":false}. Under the present lines the title becomes "详情", the strip stays visible, and the call returns true. Under the new lines the title is set the same way, flTitle becomes GONE, and the call still returns true. A later {"showBar":true} brings the strip back. Because that payload has no "title", setTopBarTitle still hides tvTitle, as the existing comment says it does. Hiding flTitle probably collapses its fixed 150-pixel height inside this LinearLayout. The original action bar child in the container stays INVISIBLE and probably still holds its space; that still has to be checked on a device.

Tests should cover four cases: a payload without "showBar" leaves flTitle's visibility unchanged; false gives GONE; true after false restores VISIBLE; and a null value returns false with tvTitle untouched. The goBack and tap event paths do not change. If the page hides the strip, it takes over its own back handling through GLOBAL_EVENT_BACK.

@@ -65,13 +65,14 @@
     /**
      * JSON keys read from the navigator payloads, for example
      * {"title":"编辑","fontSize":12,"titleColor":"#ff0071"}; "color" is used only by
-     * setActionBarBackground.
+     * setActionBarBackground, and "showBar" only by setNavBarTitle.
      */
     String typeTitle = "title";
     String typeIcon = "icon";
     String typeFontSize = "fontSize";
     String typeTitleColor = "titleColor";
     String typeColor = "color";
+    String typeShowBar = "showBar";
 
     /**
      * False until the host reports a successful render; while false, goBack finishes the Activity.
@@ -459,9 +460,11 @@
 
     @Override
     public boolean setNavBarTitle(String item) {
-        // Only "title", "fontSize" and "titleColor" are read; an "icon" key is ignored.
+        // Only "title", "fontSize", "titleColor" and "showBar" are read; an "icon" key is ignored.
         String title = null;
         int fontSize = -1;
+        // Stays null when "showBar" is absent, so the strip's visibility is left as it is.
+        Boolean showBar = null;
         try {
             JsonObject jsoRoot = GsonInstrumentation.fromJson(new Gson(), item, JsonObject.class);
 
@@ -471,6 +474,13 @@
 
             if (jsoRoot.has(typeFontSize)) {
                 fontSize = jsoRoot.get(typeFontSize).getAsInt();
+            }
+
+            // true or false shows or hides the whole title strip, back and right items included;
+            // a string is read by Boolean.parseBoolean, and a JSON null throws before anything
+            // is applied.
+            if (jsoRoot.has(typeShowBar)) {
+                showBar = jsoRoot.get(typeShowBar).getAsBoolean();
             }
 
             if (jsoRoot.has(typeTitleColor)) {
@@ -485,6 +495,9 @@
             // A missing or empty "title" hides the title view, while a colour parsed above still
             // stays on it.
             setTopBarTitle(title, fontSize);
+            if (showBar != null) {
+                showTopBar(showBar);
+            }
             return true;
         } catch (Exception e) {
             LogUtils.getInstance().i("Exception e:" + e.toString());
